When the set-current-account challenge fails, `SetCurrentComposeScreen` stops rendering the web page and draws nothing, so a host that does not close the screen at once leaves the user with a blank area. Hosts should be able to supply their own composable content for that state, and it should receive the same exception that `onError` gets. Because the failed screen can now stay visible, `onError` must be called once per error, after composition, instead of on every recomposition. Existing calls must still compile and, without such content, still show an empty screen.

When `uiState.error` is not null, the screen calls `onError` and returns before it reaches `WebChallengeContent`. Nothing else is emitted on that path, so the area the screen occupies is empty. This is acceptable only for a host whose `onError` removes the screen straight away. A host that wants to keep the screen and explain the failure has to track the error itself and draw something over or instead of this composable.

The screen already knows the moment of failure and already decides what to draw, so the natural extension is a slot: a composable lambda called `errorContent` that is drawn where the page would have been. I prefer this to a built-in error view. A built-in view would need texts and styling that this function has no source for, and it would change what current hosts show. A slot leaves those choices to the host, and an empty lambda reproduces the blank result of today.

The slot makes an existing weakness matter more. `onError` is called directly in the composition, and the comment above it says that it repeats on each recomposition while the error is set. If the host closes the screen, few repeats are likely. If the host keeps the screen open with its own content, the function may recompose many times, for example whenever the host passes a new lambda, and each pass would report the same failure again. A host that counts failures or opens a dialog from `onError` would then misbehave, so the reporting has to change together with the slot.

I move the call into a `LaunchedEffect` keyed on `error`. The outcome just above is reported to `onExit` from an effect too, so both callbacks then work in the same way. The visible difference for current callers is that `onError` runs just after the composition that first sees the error, not during it, and runs once for that error. This is also safer for a host that writes its own state in the callback, because the write no longer happens while the screen is composing. The effect uses the `onError` lambda from the composition in which it starts, which is fine for a report that is delivered immediately.

Wrapping needs some care as well. A throwable that is not an `Exception` is put into a new `RuntimeException` each time the block runs. If I left that expression inline and passed its result to the slot, the content would receive a different object on every pass, and any state it remembers by exception would be reset. I therefore compute the exception in `remember(error)` and hand the same instance to both `onError` and `errorContent`.

Take an `IOException` as the error, with the screen composed three times while it is set. Under the present lines `onError` receives that `IOException` three times and nothing is drawn. Under the new lines `onError` receives it once, and `errorContent` is given the same `IOException` on all three passes. With an `AssertionError`, the present lines create three separate `RuntimeException` wrappers and report each of them. The new lines create one wrapper, report it once and give that same wrapper to the content.

The signature needs thought, because the last parameter today is `onError`, a lambda. If I appended `errorContent` with a default value, a call that passes `onError` as a trailing lambda would bind that lambda to the new parameter and fail to compile for lack of `onError`. Inserting the slot earlier would break positional calls instead. So I make the slot a required last parameter of the full function and keep the four-parameter form as an overload that delegates with an empty lambda. Every call shape that works now still resolves to the same parameters.

Some cases stay as they are. The early `return` remains, so the web page is not drawn beside the error content. If `error` changes to a different throwable, the key changes, and the new one is wrapped if necessary and reported. If the screen leaves the composition and is entered again while the error is still set, `onError` is called again, which is reasonable because the new composition has not reported anything yet.

A test should hold an error in the state, force several recompositions, and check that `onError` is called exactly once and that the content receives the same instance as the callback. It should repeat this with a throwable that is not an `Exception` and check that its cause is the original. One more case should call the four-parameter form with a trailing `onError` lambda and confirm that the error is reported while the screen stays empty.

@@ -3,6 +3,7 @@
  * the properties and gets ChangeCurrentViewModel from that component's factory. It then renders
  * WebChallengeContent from the view model's state. Return URLs from the page go back to the view
  * model as ProcessReturnUrl wishes, and the outcome or error goes to the caller's callbacks.
+ * An error also replaces the page with the content that the caller supplies for it, if any.
  */
 package com.yandex.passport.internal.ui.challenge.changecurrent
 
@@ -19,12 +20,19 @@
 import com.yandex.passport.internal.di.PassportProcessComponents
 import com.yandex.passport.internal.ui.challenge.webview.WebChallengeContent
 
+/**
+ * Runs the challenge and draws [errorContent] in place of the web page once an error is set.
+ *
+ * @param onError called once per error, after the composition that first sees it.
+ * @param errorContent receives the same exception instance as [onError].
+ */
 @Composable
 public fun SetCurrentComposeScreen(
   properties: SetCurrentAccountProperties,
   onExit: (isSuccess: Boolean?) -> Unit,
   onOpenExternalUrl: (String) -> Unit,
   onError: (Throwable) -> Unit,
+  errorContent: @Composable (Throwable) -> Unit,
 ) {
   // remember keeps one component across recompositions, so later changes to properties do not
   // reach it.
@@ -50,9 +58,15 @@
 
   val error = uiState.error
   if (error != null) {
-    // Runs during composition, so it repeats on each recomposition while the error is set;
-    // non-Exception throwables are wrapped.
-    onError(if (error is Exception) error else RuntimeException(error))
+    // Non-Exception throwables are wrapped; remember keeps one wrapper across recompositions.
+    val reportedError: Exception = remember(error) {
+      if (error is Exception) error else RuntimeException(error)
+    }
+    // Keyed on the error, so onError fires once per error and not on each recomposition.
+    LaunchedEffect(error) {
+      onError(reportedError)
+    }
+    errorContent(reportedError)
     return
   }
 
@@ -72,3 +86,23 @@
     isDebugBuild = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
   )
 }
+
+/**
+ * Runs the challenge without error content: the screen is empty once an error is set.
+ */
+// A separate overload and not a default value, so that onError can still be a trailing lambda.
+@Composable
+public fun SetCurrentComposeScreen(
+  properties: SetCurrentAccountProperties,
+  onExit: (isSuccess: Boolean?) -> Unit,
+  onOpenExternalUrl: (String) -> Unit,
+  onError: (Throwable) -> Unit,
+) {
+  SetCurrentComposeScreen(
+    properties = properties,
+    onExit = onExit,
+    onOpenExternalUrl = onOpenExternalUrl,
+    onError = onError,
+    errorContent = {},
+  )
+}
